When JavaScript asks native code for several system config values, the answer does not say which ones could not be found. A partial lookup looks like a complete success, and a lookup that finds nothing is reported only as a parameter error. If the network fetch fails, values already held locally are dropped along with it.

Once the keys have been read, every answer should include `missingKeys`: the requested keys without a value, each listed once, and an empty list if there are none. Failed fetches should still return the locally held values under `result`. Existing codes and messages must not change.

The lookup works in two stages. Whatever the local cache holds goes into `resultMap`, and the keys still to be fetched sit in `keyList`. If `keyList` is empty the call answers straight away through `resolveSystemConfigValue`; otherwise `getDataFromNet` asks the data component and the callback merges the reply into the same map. So the native side knows exactly which keys were in doubt, and it never passes that knowledge on.

The clearest gap is in the merge. `systemConfigValueSuccess` drops an entry whose info is null or whose value is empty, then calls `resolveSystemConfigValue`, which only asks whether the map is empty. One surviving value is enough for SUCCESS. The script can compare its own list with the keys in `result`, but nothing prompts it to, and the success code suggests there is no reason to.

Take a request for "a" and "b", with "a" cached as "1" and "b" coming back with an empty value. Today the answer has the success code, its message, the domain, and a `result` holding only "a". With the new behaviour those four fields are the same and `missingKeys` holds "b". The caller can then use a default for "b" on purpose instead of running into an undefined value later.

The second gap is in the failure paths. `onFail` passes on the component's code and message but never looks at `resultMap`, although the cached values are already in it. The same happens when the reply has a null info map, when the reply is not a `SystemConfig`, and when the router returns no usable data component. In each case a value that is in hand is lost because a different key could not be fetched.

Using the same two keys, suppose "a" is cached as "1" and the fetch fails with code 500 and message "timeout". Today the script is sent that code and message and learns nothing about "a". Under the new lines it still gets 500 and "timeout", with `result` holding "a" and `missingKeys` holding "b". I keep the failure code because the request really did fail, and a script that branches on the code should keep taking its error branch.

I considered turning such a failure into a success whenever something was cached. That would hide the network error and change the meaning of a code that scripts probably test. Adding fields next to an unchanged code is the compatible choice: a caller that ignores unknown fields behaves as before, and one that cares gets more to work with.

I also considered putting the missing keys into `result` with null values. That mixes two kinds of information in one map, and a script that loops over `result` would start to meet nulls it never saw before. A separate list beside `result` leaves that map holding only real values, which is what it contains now.

The answer is currently assembled in `resolveSystemConfigValue` for success and by the shared `VApiUtils` overloads for every failure. Those overloads take only a status, or a code and message, plus the branch, so they have no room for extra fields. I therefore want one private method in this module that takes the code, the message, the collected values and the keys that needed fetching, and builds the whole answer. `resolveSystemConfigValue` keeps its single decision, empty or not, and delegates the rest.

The list is easy to derive. A key that came from the cache cannot be missing, so only the keys in `keyList` need checking against the final values. Walking them in order keeps the list in request order. A script may name the same key twice, and reporting it twice would be noise, so I pass the keys through a `LinkedHashSet`, which removes repeats without disturbing the order. The list handed to the data component stays as it is, repeats included, since changing the request is not part of this need.

Order matters with the bridge maps. `putMap` hands the nested native map over to its parent, so I read the values with `toHashMap` first, compute the missing keys from that copy, and only then attach the map. Reading should also happen only after the last value has been put, because some versions of the bridge keep the first imported copy of a native map. Both hold here: the merge loop only writes, and the reading starts when the answer is being built.

The empty case deserves care. If neither "a" nor "b" is cached and the reply brings no value for either, the present answer is PARAMS_ERROR, which reads as though the script passed something malformed. I leave that code and message alone, because changing them would alter an existing contract, but the answer now lists "a" and "b" as missing. There is no `result` field then, just as that branch puts none together today. When everything comes from the cache, `keyList` is empty and so is `missingKeys`; I send the empty array anyway so that scripts can read its length without testing for the field.

One point should be checked while doing this. The failure answers now come from the module's own map instead of the three- and four-argument `resolveData` overloads. Those overloads probably write the same code, message and domain, judging by their arguments, but a quick look at them should confirm that they add nothing else. The final step still goes through `VApiUtils.resolveData` with a map and the promise, exactly as the success path does already.

The effect stays narrow. The package class builds this module from the React context and the host, and that construction is untouched, as is the public `getSystemConfigValue` signature that the script side calls. Only private methods gain a parameter. The new field name goes with the other key names in `IRnKey`, and two comments need adjusting: the one on the null info map, and the one whose example ends with just the cached value.

Tests should pin down the partial success, with the value in `result` and the other key in `missingKeys`, and the fully cached answer with its empty list. They should cover a failed fetch with and without a cached value, checking that the component's code and message arrive unaltered and that `result` appears only when there is something to put in it. A null info map, a reply of the wrong type and an absent component each deserve a case, since each has its own branch. A repeated unknown key should show up once, and two unknown keys should keep the order in which they were asked for.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.huawei.vmall.oas.ars.ArsSdk;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,10 @@
 
     /**
      * 从原生侧获取数据(仅拿取入白清单配置数据)
+     * <p>
+     * Every answer given once the keys are read also carries missingKeys: the non-empty requested
+     * keys that have no value, each once and in request order. A failed fetch keeps its own code
+     * and message and still hands over the cached values under result.
      */
     @Override
     public void getSystemConfigValue(ReadableArray data, final Promise promise) {
@@ -116,37 +122,67 @@
         boolean isFromStorage = keyList.isEmpty();
         LogManager.Logger.logDebug(TAG, "getSystemConfigValue isFromStorage=" + isFromStorage);
         if (isFromStorage) {
-            resolveSystemConfigValue(promise, resultMap);
+            resolveSystemConfigValue(promise, resultMap, keyList);
         } else {
             getDataFromNet(keyList, promise, resultMap);
         }
     }
 
     /**
-     * Wraps the collected values in the standard response shape {code, message, domain, result}.
-     * An empty map is reported as PARAMS_ERROR, which also covers a network reply that added
-     * nothing to an empty cached result.
-     */
-    private void resolveSystemConfigValue(Promise promise, WritableMap data) {
+     * Answers with the collected values. An empty map is reported as PARAMS_ERROR, which also
+     * covers a network reply that added nothing to an empty cached result.
+     */
+    private void resolveSystemConfigValue(Promise promise, WritableMap data, List<String> keyList) {
         LogManager.Logger.logDebug(TAG, "resolveSystemConfigValue");
         if (data == null || data.toHashMap().isEmpty()) {
-            VApiUtils.resolveData(promise, VApiConstants.IRnMessage.PARAMS_ERROR, mHost.getBranch());
-            return;
-        }
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", VApiConstants.IRnMessage.SUCCESS.code);
-        result.putString("message", VApiConstants.IRnMessage.SUCCESS.message);
-        result.putString("domain", mHost.getBranch());
-        result.putMap("result", data);
-        VApiUtils.resolveData(result, promise);
+            sendSystemConfigAnswer(promise, VApiConstants.IRnMessage.PARAMS_ERROR.code,
+                    VApiConstants.IRnMessage.PARAMS_ERROR.message, data, keyList);
+            return;
+        }
+        sendSystemConfigAnswer(promise, VApiConstants.IRnMessage.SUCCESS.code,
+                VApiConstants.IRnMessage.SUCCESS.message, data, keyList);
+    }
+
+    /**
+     * Builds the config answer {code, message, domain, missingKeys, result} for success and
+     * failure alike. result is left out when there is no value to hand over. keyList holds the
+     * keys the cache could not answer; only those can be missing.
+     */
+    private void sendSystemConfigAnswer(Promise promise, int code, String message, WritableMap data,
+                                        List<String> keyList) {
+        // Read before putMap below, which hands data over to the answer.
+        Map<String, Object> values = data == null ? new HashMap<String, Object>() : data.toHashMap();
+        WritableMap answer = Arguments.createMap();
+        answer.putInt("code", code);
+        answer.putString("message", message);
+        answer.putString("domain", mHost.getBranch());
+        answer.putArray(IRnKey.MISSING_KEYS, findMissingKeys(values, keyList));
+        if (!values.isEmpty()) {
+            answer.putMap("result", data);
+        }
+        VApiUtils.resolveData(answer, promise);
+    }
+
+    /**
+     * Lists the keys of keyList that have no entry in values. The set keeps the request order and
+     * drops a key that was asked for twice.
+     */
+    private WritableArray findMissingKeys(Map<String, Object> values, List<String> keyList) {
+        WritableArray missingKeys = Arguments.createArray();
+        for (String key : new LinkedHashSet<String>(keyList)) {
+            if (!values.containsKey(key)) {
+                missingKeys.pushString(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
      * Asks the data component for the missing keys. resultMap already carries the cached values
      * and is filled further in the callback, so the promise resolves with cached and fetched keys
-     * together.
-     */
-    private void getDataFromNet(List<String> keyList, final Promise promise, final WritableMap resultMap) {
+     * together. When the fetch fails, the cached values go out with the failure.
+     */
+    private void getDataFromNet(final List<String> keyList, final Promise promise, final WritableMap resultMap) {
         IComponent iComponent = VMRouter.navigation("/component_data/data");
         if (iComponent instanceof IComponentData) {
             IComponentData iComponentData = (IComponentData) iComponent;
@@ -154,7 +190,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     LogManager.Logger.logDebug(TAG, "getDataFromNet success");
-                    systemConfigValueSuccess(response, resultMap, promise);
+                    systemConfigValueSuccess(response, resultMap, promise, keyList);
                 }
 
                 @Override
@@ -162,12 +198,13 @@
                     LogManager.Logger.logError(TAG, "getDataFromNet fail");
                     // Passes the component's own error code and message to JS instead of a fixed
                     // status.
-                    VApiUtils.resolveData(promise, code, errorMsg, mHost.getBranch());
+                    sendSystemConfigAnswer(promise, code, errorMsg, resultMap, keyList);
                 }
             });
         } else {
             // Reached when the router returns no data component of the expected type.
-            VApiUtils.resolveData(promise, VApiConstants.IRnMessage.NOT_SUPPORTED, mHost.getBranch());
+            sendSystemConfigAnswer(promise, VApiConstants.IRnMessage.NOT_SUPPORTED.code,
+                    VApiConstants.IRnMessage.NOT_SUPPORTED.message, resultMap, keyList);
         }
     }
 
@@ -175,13 +212,16 @@
      * Merges the network reply into resultMap and caches each non-empty value through
      * putDataByKey, so a later call for the same key is answered without the network.
      */
-    private void systemConfigValueSuccess(Object response, WritableMap resultMap, Promise promise) {
+    private void systemConfigValueSuccess(Object response, WritableMap resultMap, Promise promise,
+                                          List<String> keyList) {
         if (response instanceof SystemConfig) {
             SystemConfig systemConfig = (SystemConfig) response;
             Map<String, SystemConfigInfo> map = systemConfig.getSystemConfigInfos();
-            // A null map fails the whole call, even when cached values were already in resultMap.
+            // A null map fails the whole call, even when cached values were already in resultMap;
+            // those values are sent along with the FAILED status.
             if (map == null) {
-                VApiUtils.resolveData(promise, VApiConstants.IRnMessage.FAILED, mHost.getBranch());
+                sendSystemConfigAnswer(promise, VApiConstants.IRnMessage.FAILED.code,
+                        VApiConstants.IRnMessage.FAILED.message, resultMap, keyList);
                 return;
             }
             for (String key : map.keySet()) {
@@ -191,15 +231,16 @@
                 SystemConfigInfo systemConfigInfo = map.get(key);
                 // Entries with a null info or an empty value are dropped. If cached values exist,
                 // the call still succeeds with only those. Example: with a cached and b coming
-                // back empty, the call resolves SUCCESS with just a.
+                // back empty, the call resolves SUCCESS with just a and names b in missingKeys.
                 if (systemConfigInfo != null && !TextUtils.isEmpty(systemConfigInfo.getSystemConfigValue())) {
                     resultMap.putString(key, systemConfigInfo.getSystemConfigValue());
                     WhiteListManager.getInstance().putDataByKey(key, systemConfigInfo.getSystemConfigValue());
                 }
             }
-            resolveSystemConfigValue(promise, resultMap);
-        } else {
-            VApiUtils.resolveData(promise, VApiConstants.IRnMessage.FAILED, mHost.getBranch());
+            resolveSystemConfigValue(promise, resultMap, keyList);
+        } else {
+            sendSystemConfigAnswer(promise, VApiConstants.IRnMessage.FAILED.code,
+                    VApiConstants.IRnMessage.FAILED.message, resultMap, keyList);
         }
     }
 
@@ -664,6 +705,7 @@
         String IS_RN_MUTE = "isRnMute";
         String VIDEO_POSITION = "videoPosition";
         String VIDEO_INFO_POSITION = "videoInfoPosition";
+        String MISSING_KEYS = "missingKeys";
     }
 
     /**
